`Guest.fromDynamicFromFields` only works when the `isInternal` field comes before `manager` and `company` in the submitted list. If `manager` comes first, an internal guest silently loses its code. If `company` comes first, an internal guest keeps a company it should not have. The same fields should produce the same guest in any order, because the position of a field in a form should not decide what is stored. Lists that already start with `isInternal` must give the results they give today, and so must `toJson`. The internal/external rule should also stop being spelled out separately in each builder.

`fromDynamicFromFields` builds a `Guest` in a single pass over the submitted fields. Each field is handled as it arrives, and the `manager` and `company` branches consult `guest.isInternal` at that moment. That flag is only set when the loop reaches the `isInternal` field, so both branches depend on something that may not have been read yet. The KDoc admits this by saying that the `isInternal` field must come first.

Nothing enforces that requirement. The parameter is a plain `List<DynamicFormField>`, and a wrong order causes neither an exception nor a null return. The caller gets a guest that looks complete but contradicts itself. `AddGuestActivity` passes its fields straight in and uses the guest when it is not null, so it has no signal that a value was dropped. The order of those fields probably follows the form definition, which makes it a fragile thing to rely on.

Take the list `manager` = "M42", then `isInternal` = "I". Under the present lines, the first field meets a guest that is not yet marked internal, so `code` becomes an empty string. The second field then sets `isInternal` to true. The result is an internal guest with an empty code, and "M42" is gone. With the flag read before anything else, the same list gives `isInternal` true and `code` "M42".

The opposite mistake happens with `company`. For `company` = "North" followed by `isInternal` = "I", the present code stores "North" because the guest still counts as external, and then marks the guest internal. The outcome is an internal guest with a company, which the header comment says should not exist. Under the new lines the flag is already true when `company` is handled, so `company` becomes an empty string, just as it does today when `isInternal` comes first.

The root cause is that one field governs the meaning of two others while all of them are treated as equals in one loop. The direct cure is to settle the governing field first and then go through the rest. I do that with a small private function, `readIsInternal`, which looks up the `isInternal` field in the list. The main loop then needs no branch for that field at all, and the flag does not change while the other fields are being applied.

I considered sorting the list so that `isInternal` comes first. That would work, but it hides the dependency inside a comparator and copies the list only to look at one element early. I also considered collecting `code` and `company` in local variables and correcting them after the loop. That needs extra bookkeeping to tell a field that was never submitted from one submitted with a null value, because the two cases behave differently today. Two passes over what is surely a short form are easier to read and cost practically nothing.

The distinction between an absent field and an unused one matters, so I keep it. Today, when no `manager` field is submitted, the loop never touches `code`, and the guest keeps whatever value it was created with. Only a submitted `manager` field on an external guest turns `code` into an empty string. The new loop still assigns `code` and `company` only when their own field is in the list, so a list without those fields gives the same guest as before.

Repeated ids deserve a decision as well. With two `isInternal` fields, the last one decides the flag at present, so `readIsInternal` uses `lastOrNull` to keep that. What does change is that the final flag now applies to every `manager` and `company` field, including any that sit between the two. I think that is right, because the guest should agree with its own flag. For the other fields, the last occurrence still wins, since the loop still runs in list order.

The reading of the flag itself must not change. Only "I" makes a guest internal, while "E", null and any other value all mean external. The present inner `when` spells that out in three branches, two of which do the same thing. A single comparison with `GUEST_FIELD_IS_INTERNAL_INTERNAL_VALUE` says the same, and it also covers a list with no `isInternal` field, because a null result is not equal to "I". I move the explanation next to the constants, where the two values are defined. `GUEST_FIELD_IS_INTERNAL_EXTERNAL_VALUE` stays, since other files may refer to it.

The second part of the work is the rule that decides between `code` and `company`. It is written once in the form builder and once more in `toJson`, and the two differ only in what the unused value becomes: an empty string for a submitted field, and null in the JSON copy. I put the rule into two private functions, `codeFor` and `companyFor`, which take the flag, the value and the replacement for an unused value. Both builders then share the decision, while each keeps its own replacement.

I do not unify the two replacements, although it is tempting. Guests are persisted by Realm, and `ExpensesUtils` maps them through `Guest.toJson` to build what is to be sent, so changing an empty string to null, or null to an empty string, could affect saved records or the server. In `toJson`, an external guest with company "North" still gives `company` "North" and a null `code`, and an internal guest with code "M42" still gives `code` "M42" and a null `company`. Only the way the choice is expressed changes there.

A few smaller points follow from the rewrite. An empty list must still return null, so I check for it at the top and return early, which also removes one level of nesting. `localInternalNumber` is currently assigned again for every field, although the value never varies, so assigning it once after creating the guest is equivalent for any non-empty list. A null `fieldIdValue` is skipped by a `let` today, and in the new `when` it simply matches no branch, so null and unknown ids remain harmless.

The comments have to move with the behaviour. The KDoc on `fromDynamicFromFields` currently tells callers to put `isInternal` first and describes the loss of the code when they do not, and both statements become false. It should say instead that the order does not matter, and which value a submitted but unused field takes. The header comment should point to where the shared rule now lives. The signatures of both public functions stay as they are, so callers need no adjustment.

The most useful test takes a list with `manager`, `company`, `isInternal`, `firstName` and `name`, and checks that every ordering gives the same guest, once with "I" and once with "E". Separate cases should cover an absent `isInternal` field, an absent `manager` field on an external guest, a null field id and an empty list. For `toJson`, one internal and one external guest are enough to confirm that the unused value is null rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Guest record persisted by Realm and exchanged as JSON. fromDynamicFromFields builds a Guest from
  * submitted form fields. toJson copies one into a new Guest that keeps only what outgoing JSON
- * needs. Both builders apply the same rule: internal guests carry a code and no company, and
- * external guests the reverse.
+ * needs. Both builders apply the same rule, held by codeFor and companyFor in the companion:
+ * internal guests carry a code and no company, and external guests the reverse. The builders
+ * differ only in what replaces the unused value: an empty string for a submitted field, null in
+ * outgoing JSON.
  */
 package com.zenrarel.qdf.expensereports.model
 
@@ -79,6 +81,7 @@
         const val FIELD_COMPANY = "company"
         const val FIELD_MANAGER_CODE = "manager"
 
+        // Only "I" marks the guest internal; "E", null or any other value makes it external.
         const val GUEST_FIELD_IS_INTERNAL_INTERNAL_VALUE = "I"
         const val GUEST_FIELD_IS_INTERNAL_EXTERNAL_VALUE = "E"
 
@@ -87,59 +90,37 @@
         const val STATE_ADDED: Int = 1
 
         /**
-         * Returns null for an empty list. Fields are applied in list order, and the manager and
-         * company branches read isInternal as set so far, so the isInternal field must come first.
-         * If manager comes first, isInternal is still false and code becomes an empty string. Null
-         * or unknown field ids are ignored.
+         * Returns null for an empty list. The isInternal field is read before all others, so the
+         * order of different fields does not matter. If a field id is repeated, its last value
+         * wins. A submitted manager of an external guest, or a submitted company of an internal
+         * one, is stored as an empty string. A manager or company field missing from the list
+         * leaves its property untouched. Null or unknown field ids are ignored.
          */
         fun fromDynamicFromFields(dynamicFromFields: List<DynamicFormField>, guestInternalNumber: String): Guest? {
-            if (dynamicFromFields.isNotEmpty()) {
-                val guest = Guest()
-                dynamicFromFields.forEach { field ->
-                    guest.localInternalNumber = guestInternalNumber
-                    field.fieldIdValue?.let {
-                        when (it) {
-                            FIELD_MANAGER_CODE -> {
-                                if (guest.isInternal) {
-                                    guest.code = field.postValue
-                                } else {
-                                    guest.code = ""
-                                }
-                            }
-                            FIELD_IS_INTERNAL -> {
-                                // Only "I" marks the guest internal; "E", null or any other value
-                                // makes it external.
-                                when (field.postValue) {
-                                    GUEST_FIELD_IS_INTERNAL_INTERNAL_VALUE -> {
-                                        guest.isInternal = true
-                                    }
-                                    GUEST_FIELD_IS_INTERNAL_EXTERNAL_VALUE -> {
-                                        guest.isInternal = false
-                                    }
-                                    else -> {
-                                        guest.isInternal = false
-                                    }
-                                }
-                            }
-                            FIELD_FIRST_NAME -> {
-                                guest.firstName = field.postValue
-                            }
-                            FIELD_NAME -> {
-                                guest.name = field.postValue
-                            }
-                            FIELD_COMPANY -> {
-                                if (guest.isInternal) {
-                                    guest.company = ""
-                                } else {
-                                    guest.company = field.postValue
-                                }
-                            }
-                        }
+            if (dynamicFromFields.isEmpty()) {
+                return null
+            }
+            val guest = Guest()
+            guest.localInternalNumber = guestInternalNumber
+            // Decides what manager and company may hold, so it is settled before the loop.
+            guest.isInternal = readIsInternal(dynamicFromFields)
+            dynamicFromFields.forEach { field ->
+                when (field.fieldIdValue) {
+                    FIELD_MANAGER_CODE -> {
+                        guest.code = codeFor(guest.isInternal, field.postValue, "")
+                    }
+                    FIELD_COMPANY -> {
+                        guest.company = companyFor(guest.isInternal, field.postValue, "")
+                    }
+                    FIELD_FIRST_NAME -> {
+                        guest.firstName = field.postValue
+                    }
+                    FIELD_NAME -> {
+                        guest.name = field.postValue
                     }
                 }
-                return guest
             }
-            return null
+            return guest
         }
         /**
          * Returns a new Guest rather than a string. The copy has the local key, internal number
@@ -151,18 +132,34 @@
             result.localInternalNumber = null
             result.pojoInternalNumber = null
             result.isInternal =  guest.isInternal
-            if(guest.isInternal){
-                result.code = guest.code
-                result.company = null
-            }else{
-                result.company = guest.company
-                result.code = null
-            }
+            result.code = codeFor(guest.isInternal, guest.code, null)
+            result.company = companyFor(guest.isInternal, guest.company, null)
             result.name = guest.name
             result.firstName = guest.firstName
             result.state = null
             return result
         }
 
+        /**
+         * Finds the isInternal field wherever it stands in the list. A list without that field
+         * describes an external guest.
+         */
+        private fun readIsInternal(fields: List<DynamicFormField>): Boolean {
+            val field = fields.lastOrNull { it.fieldIdValue == FIELD_IS_INTERNAL }
+            return field?.postValue == GUEST_FIELD_IS_INTERNAL_INTERNAL_VALUE
+        }
+
+        /**
+         * Returns the code for an internal guest and the unused value for an external one.
+         */
+        private fun codeFor(isInternal: Boolean, code: String?, unused: String?): String? =
+                if (isInternal) code else unused
+
+        /**
+         * Returns the company for an external guest and the unused value for an internal one.
+         */
+        private fun companyFor(isInternal: Boolean, company: String?, unused: String?): String? =
+                if (isInternal) unused else company
+
     }
 }
